There is no standard way to represent "no charges recorded yet". Code that builds a summary from an empty session list must pass eight zeros in the right order, and readers must probe `chargeCount` by hand. Provide a shared empty summary and a clear emptiness check.

`HabitStats` is a plain immutable holder. Its only constructor takes eight positional arguments: an int, five doubles and two longs. The constructor's own comment warns that swapping two doubles or the two longs still compiles. The screen code probably builds the summary from whatever session list it has, and at first that list may be empty. Each place that needs an "nothing yet" value then has to type out `0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0L` itself. The UI code reads fields like `chargesPerDay` and `avgStartLevel` directly, so it also has no named way to ask whether there is anything worth showing.

I will add a public static `EMPTY` instance with all eight values at zero, declared next to the fields. I will also add an `isEmpty()` method. A constant fits better than a second constructor or a factory. The class is immutable, so one shared instance is safe, and callers can compare against it or return it directly. I considered making `isEmpty()` compare the whole object with `EMPTY` through `equals`. I rejected that because a summary with zero charges but, for example, a leftover `fullHoldMs` would then not count as empty. Charges are what the other averages are computed over, so the check rests on `chargeCount` alone. Because the class does no range checks, I use `chargeCount <= 0` rather than `== 0`, so a negative count is also treated as "no data".

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` stay as they are, and every caller that reads fields keeps compiling. Here are some examples. `new HabitStats(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0L).equals(HabitStats.EMPTY)` is true, because the `Double.compare` checks see 0.0 against 0.0. `isEmpty()` on it returns true. `new HabitStats(3, 1.5, 20.0, 85.0, 0.33, 0.0, 0L, 0L).isEmpty()` returns false. One edge case is an instance built with -0.0 for a double. It still reports `isEmpty()` as true, but it is not equal to `EMPTY`, since `Double.compare` keeps -0.0 apart from 0.0. A test should pin down both of these cases, and it should check that `EMPTY.toString()` shows every field at zero.

@@ -19,6 +19,12 @@
     public final long protectedHoldMs;
 
     /**
+     * Summary for when no charge sessions are known yet: every count, level, share and hold
+     * duration is zero. Shared because the class is immutable.
+     */
+    public static final HabitStats EMPTY = new HabitStats(0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0L);
+
+    /**
      * Eight positional parameters of similar types. Swapping two of the doubles, or the two longs,
      * still compiles, so callers must keep this exact order.
      */
@@ -31,6 +37,14 @@
         this.shareBelow20StartPct = shareBelow20StartPct;
         this.fullHoldMs = fullHoldMs;
         this.protectedHoldMs = protectedHoldMs;
+    }
+
+    /**
+     * True when the summary covers no charges. Only chargeCount decides this, since the averages
+     * and shares are meaningless without charges; a negative count also counts as empty.
+     */
+    public boolean isEmpty() {
+        return chargeCount <= 0;
     }
 
     @Override
